Cropping a view fails whenever the selected rectangle reaches past the view's edges, for example when a crop box is dragged partly off the image; the platform rejects it with an exception. The crop should keep the part of the selection that overlaps the view instead.

Today `cropViewBitmap` renders the whole view, returns it unchanged when `rect` is narrower or shorter than one pixel, and otherwise passes the truncated `rect` coordinates straight to `Bitmap.createBitmap`. The comment states the rule: the rect must lie inside the view. Nothing enforces that rule. `createBitmap` throws an `IllegalArgumentException` when x or y is negative or when x + width is larger than the bitmap. The edit screen crops `binding.imageArea` with a `rectF` that is probably taken from a user's selection. So a box that passes an edge is a plausible input, and it crashes the crop.

I want to clip the rect to the view's bounds before cropping. I copy it into a new `RectF` so the caller's rect is not changed, because the caller probably still uses it to draw the selection. `RectF.intersect(left, top, right, bottom)` fits: it shrinks the copy to the overlap and returns false when there is none. The other choice would be to reject a rect that goes out of bounds. That would keep the crash or replace it with a silent no-op, and neither helps a user whose selection went a little too far.

A rect that misses the view entirely, or overlaps it by less than one pixel, returns the whole view. That is the same result an empty rect already gives, and it avoids asking `createBitmap` for a zero-sized bitmap. Truncation stays as it is, and it cannot push past the right edge: floor(left) + floor(right − left) is never more than floor(right), which is at most the bitmap width. A rect that lies fully inside the view gives exactly the same pixels as before. For example, (10.7, 20.2) with width 100.5 and height 50.9 still crops 100 by 50 at (10, 20). The comment and the javadoc both need updating, because the "must lie inside" sentence is no longer true.

Take a 200×100 view and the rect (150, 50)–(250, 120). Today that asks for 100×70 at (150, 50) and throws. With clipping it becomes (150, 50)–(200, 100) and crops 50×50 at (150, 50). The rect (300, 0)–(400, 50) has no overlap and returns the full 200×100 bitmap. A test should cover a rect that crosses an edge, a rect that lies fully outside, and an unchanged result for a rect fully inside.

@@ -87,14 +87,25 @@
         return bitmap;
     }
 
-    /** The part of the view inside rect; the whole view when rect is empty. */
+    /**
+     * The part of the view inside rect, clipped to the view's bounds; the whole view when rect is
+     * empty or does not overlap the view.
+     */
     public static Bitmap cropViewBitmap(View view, RectF rect) {
         Bitmap bitmap = createViewBitmap(view);
         if (rect.width() < 1 || rect.height() < 1) {
             return bitmap;
         }
+        // Only the part of rect that overlaps the view is cropped, so a selection dragged past an
+        // edge still works. The caller's rect is left untouched; a rect that misses the view, or
+        // overlaps it by less than a pixel, gives the whole view as an empty rect does.
+        RectF area = new RectF(rect);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                || area.width() < 1 || area.height() < 1) {
+            return bitmap;
+        }
         // Coordinates are truncated: a rect at (10.7, 20.2) with width 100.5 and height 50.9 crops
-        // 100 by 50 pixels at (10, 20). The rect must lie inside the view.
-        return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+        // 100 by 50 pixels at (10, 20).
+        return Bitmap.createBitmap(bitmap, (int) area.left, (int) area.top, (int) area.width(), (int) area.height());
     }
 }
